When a music recognition result holds several objects, most of what the earlier ones say is lost. Songs and singers from a later object replace those already read, and the name, url and more url come from the last object alone, so the result can mix one object's singer with another's name. Callers who want the full set of matches need a way to ask for it: every song and singer in document order, and each single value taken from the first object that supplies it. Unless a caller asks, results must stay exactly as they are today.

The loop over the object elements treats each pass as a replacement. The name, url and more url lists are reassigned for every object, and the comment after the loop says outright that these three come from the last one. Songs, singers, the response XML and the business url are written straight onto the result, but only when the object has the matching children, so a later object that has them overwrites an earlier one and a later object that lacks them leaves the old value standing.

Those two habits together give a result that belongs to no single object. Take two objects: the first has name Hello, url u1, song Hello and singer X; the second has name Goodbye and song Goodbye, with no url and no singer. Today the song list ends as just Goodbye, the singer list is still X from the first object, and the name is Goodbye. The url list is empty after the second pass, assuming filterSubElements gives an empty list for missing children, so setUrl is never called and u1 is lost.

What I want is a second way of reading the same document, in which nothing from an earlier object is thrown away. For that input the song list becomes Hello, Goodbye, the singer list is X, the name is Hello and the url is u1. Songs and singers are lists on the result already, so gathering them needs no new field there. The other values are single, so one object has to win, and the first one that supplies the value is the natural choice when the order of the document is being respected.

I make this a switch on the filter, setMergeObjects, which is off by default. Changing the behaviour outright would be shorter, but whatever displays or acts on these results probably relies on the last object winning, and I have no grounds for altering that under it. A setter also leaves construction alone, so any code that creates the filter without arguments carries on working. The switch has to be set before a result is filtered, since the loop reads it as it goes.

Most of the work fits in one small helper, combineValues. With the switch off it hands back the current object's list untouched, which is the same assignment the loop makes now. With it on, it copies the earlier values and appends the current ones. The name, url and more url lists then grow across objects, and the existing step after the loop that takes element zero yields the first value found without needing a branch of its own. Copying instead of appending in place means a list already handed to the result is never altered afterwards.

The name needs some care because of the fallback to code. That test asks whether the current object has any names, so it cannot look at a list that now spans objects: a second object with only a code would be skipped as soon as the first one had a name. I keep the current object's names in objNames, run the fallback on that, and combine afterwards. If the first object has only code 123 and the second is named Goodbye, merging gives 123 and the default still gives Goodbye. That follows the rule that the first object wins, since the code stands in for its name.

The response XML and the business url are not kept as lists, so I remember the value taken so far in a local variable and skip later ones when merging. A server_url whose raw value is null does not count as supplied, so a later object may still fill it in. With the switch off the condition is always true and each object with the children overwrites, as now.

I considered dropping repeated songs and singers while gathering them and decided against it. Two songs by the same singer would leave two songs and one singer, and a caller could not get the lost entry back, whereas removing repeats later is easy. Keeping repeats also means that a result with a single object reads the same with the switch on or off.

One limit remains. Merging does not pair a singer with a song, because the result holds two separate lists and an object may lack either. Likewise the name and the url can come from different objects if the first has no url. The two comments that describe the last object as the source have to mention the new mode as well, or they become wrong.

A test should run the Hello and Goodbye document through both settings and check the lists, the name and the url, with the default run pinning today's values. The code fallback in the first object deserves its own case, as do two objects that both carry ms_response and server_url, where the default keeps the second pair and merging keeps the first. A document with one object, checked both ways, should give equal results.

@@ -3,8 +3,9 @@
  * filterCommonResult runs, each object element in the result XML is read for name (falling back to
  * code), url, song, singer, ms_response, server_url and more_url children. Song, singer, response
  * XML and business url are set on the result inside the loop, while name, url and more url are set
- * afterward from the last object's values. Null input returns null; exceptions are logged and the
- * partial result is returned.
+ * afterward from the last object's values. With setMergeObjects(true) the songs and singers of all
+ * objects are gathered instead, and each other value comes from the first object that has it. Null
+ * input returns null; exceptions are logged and the partial result is returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -20,6 +21,30 @@
 import unnamed.AppLogger;
 
 public class MusicRecognizeFilter extends RecognizeFilter {
+
+	private boolean mergeObjects = false;
+
+	/**
+	 * Chooses how a result with several objects is read. When false (the default) a later
+	 * object replaces what earlier ones gave. When true the songs and singers of all objects
+	 * are kept in document order, repeats included, and each other value is taken from the
+	 * first object that has it. Set this before filtering a result.
+	 */
+	public void setMergeObjects(boolean mergeObjects) {
+		this.mergeObjects = mergeObjects;
+	}
+
+	// Returns the current object's values alone, or behind the earlier ones when merging.
+	private List<String> combineValues(List<String> earlier, List<String> current) {
+		if(!mergeObjects) {
+			return current;
+		}
+		List<String> combined = new ArrayList<String>(earlier);
+		if(current != null) {
+			combined.addAll(current);
+		}
+		return combined;
+	}
 
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult oriResult) {
@@ -40,38 +65,48 @@
 				List<String> nameList = new ArrayList<String>();
 				List<String> urlList = new ArrayList<String>();
 				List<String> moreUrlList = new ArrayList<String>();
+				List<String> songList = new ArrayList<String>();
+				List<String> singerList = new ArrayList<String>();
+				String responseXml = null;
+				String businessUrl = null;
 				
 				if(objElements != null && objElements.size() > 0) {
 					for(XmlElement element : objElements) {
 							List<XmlElement> nameElements = element.getSubElement("name");
-							nameList = filterSubElements(nameElements);
+							List<String> objNames = filterSubElements(nameElements);
 							// When an object has no name values its code values are used instead,
 							// so an object with no name but code 123 gets the name 123.
-							if(nameList.size() == 0) {
+							if(objNames.size() == 0) {
 									
 								List<XmlElement> codeElements = element.getSubElement("code");
-								nameList = filterSubElements(codeElements);
+								objNames = filterSubElements(codeElements);
 							}
+							nameList = combineValues(nameList, objNames);
 							List<XmlElement> urlElements = element.getSubElement("url");
-							urlList = filterSubElements(urlElements);
+							urlList = combineValues(urlList, filterSubElements(urlElements));
 							
 							List<XmlElement> songElements = element.getSubElement("song");
 							// Set inside the loop only when the children exist, so a later object
 							// without songs keeps an earlier object's list.
 							if(songElements != null && songElements.size() > 0) {
-								filterRet.setSongList(filterSubElements(songElements));
+								songList = combineValues(songList, filterSubElements(songElements));
+								filterRet.setSongList(songList);
 							}
 							
 							List<XmlElement> singerElements = element.getSubElement("singer");
 							if(singerElements != null && singerElements.size() > 0) {
-								filterRet.setSingerList(filterSubElements(singerElements));
+								singerList = combineValues(singerList, filterSubElements(singerElements));
+								filterRet.setSingerList(singerList);
 							}
 							
 							List<XmlElement> ms_resElements = element.getSubElement("ms_response");
 							if(ms_resElements != null && ms_resElements.size() > 0) {
 								List<String> ms_resList = filterSubElements(ms_resElements);
 								if(ms_resList != null && ms_resList.size() > 0) {
-									filterRet.setResponseXml(ms_resList.get(0));
+									if(!mergeObjects || responseXml == null) {
+										responseXml = ms_resList.get(0);
+										filterRet.setResponseXml(responseXml);
+									}
 								}
 							}
 							
@@ -79,17 +114,20 @@
 							if(businessUrlElements != null && businessUrlElements.size() > 0) {
 								// Takes the raw value of the first server_url element directly
 								// instead of going through filterSubElements.
-								filterRet.setBusinessUrl(businessUrlElements.get(0).getValue());
+								if(!mergeObjects || businessUrl == null) {
+									businessUrl = businessUrlElements.get(0).getValue();
+									filterRet.setBusinessUrl(businessUrl);
+								}
 							}
 							
 							//更多服务
 							List<XmlElement> moreUrlElements = element.getSubElement("more_url");
-							moreUrlList = filterSubElements(moreUrlElements);
+							moreUrlList = combineValues(moreUrlList, filterSubElements(moreUrlElements));
 						}
 				}
 		
 				// These three come from the last object element, since their lists are reassigned
-				// on each pass.
+				// on each pass. When merging, the lists grow instead and the first value found wins.
 				if(urlList.size() > 0) {
 					filterRet.setUrl(urlList.get(0));
 				}
